Tapping "see all" on an explore challenge widget several times in a row pushes one copy of the see-all screen per tap, so the user has to press back repeatedly. Callers should be able to ask for single-top navigation instead. The current default behaviour stays as it is.

Today `invoke` builds the route in both branches. The route is the key of `ChallengeRoute.SEE_ALL_CHALLENGE`, the `Uri.encode`d widget name and the widget id, joined by slashes. The method then calls `this.navigator.navigate(route)` with no options. Suppose the widget has name "Run" and id "7" and the key is "k". Each call pushes a new "k/Run/7" entry onto the back stack. A quick double tap therefore leaves two identical see-all screens stacked. Nothing in the class lets a caller ask for anything different.

I want a per-action option and not a changed default. The known call sites construct the action with `(widget, navController, 0)` and `(widget, navController, 1)`, and those must keep compiling and behaving as they do. So I keep the three-argument constructor and have it delegate to a new four-argument one with single-top turned off. I expose the choice as a public final boolean field, which matches how `lambdaId`, `challenge` and `navigator` are exposed. I don't reuse `lambdaId` to carry the choice. Both callers already pass 0 and 1, and reinterpreting those values would silently change what they get.

Both branches of `invoke` need the same behaviour, so I move the final navigation into a small private helper. When the flag is off, the helper calls `navigate(route)` exactly as today. When it is on, it passes `NavOptions` built with `setLaunchSingleTop(true)`. This needs an `androidx.navigation.NavOptions` import. With the flag on, tapping twice while "k/Run/7" is already on top should probably leave a single entry, because the navigation library treats a matching top destination as a relaunch and not a push. If the user then taps a different widget, say "Swim" with id "9", the same see-all destination is likely reused with the new arguments instead of being stacked. That seems acceptable for a list screen, but it should be checked on a device.

A test should show three things. With the three-argument constructor the call goes through `navigate(String)` unchanged for both 0 and any other id. With single-top on, the options passed have launchSingleTop set. The route string is identical in both modes, for example "k/Run/7".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +24,21 @@
     public final int lambdaId;
     public final ExploreChallengeWidget challenge;
     public final NavController navigator;
+    /**
+     * When true, navigation launches single-top so repeated invocations do not stack copies of
+     * the see-all destination on the back stack.
+     */
+    public final boolean singleTop;
 
     public SeeAllChallengeAction(ExploreChallengeWidget exploreChallengeWidget, NavController navigator, int i) {
+        this(exploreChallengeWidget, navigator, i, false);
+    }
+
+    public SeeAllChallengeAction(ExploreChallengeWidget exploreChallengeWidget, NavController navigator, int i, boolean singleTop) {
         this.lambdaId = i;
         this.challenge = exploreChallengeWidget;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     /**
@@ -48,7 +59,7 @@
                     String route = ChallengeRoute.SEE_ALL_CHALLENGE.getKey() + "/" + Uri.encode(widget.getName()) + "/" + widget.getId();
                     // Navigation is a side effect, and Unit.INSTANCE is returned because Function0
                     // must return an Object.
-                    this.navigator.navigate(route);
+                    navigate(route);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,9 +72,18 @@
                     // Same route as the 0 branch: the key, the encoded name and the id joined by
                     // slashes.
                     String route = ChallengeRoute.SEE_ALL_CHALLENGE.getKey() + "/" + Uri.encode(widget.getName()) + "/" + widget.getId();
-                    this.navigator.navigate(route);
+                    navigate(route);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void navigate(String route) {
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.navigator.navigate(route, options);
+        } else {
+            this.navigator.navigate(route);
+        }
+    }
 }
